The audio row's seek bar can show a position the player is not at. When a recording that is already part-way through is put on screen, the thumb can sit almost at the start although the player reports a later position, and it stays there until the next position report. While playback runs, dragging the thumb is a fight, because each position report pulls it out from under the finger. The bar should always show the last reported position against the current length, whichever arrives first, and should follow the finger for as long as the user holds it.

The seek bar is driven by two independent observers. One writes `position ?: 0` into `seekBar.progress`, and the other writes `length ?: 0` into `seekBar.max`. Each is correct taken alone, but `SeekBar` ties the two properties together: it limits `progress` to the current `max` at the moment of assignment and does not remember the value it was asked for. The result therefore depends on the order in which the values arrive.

The present order is the unlucky one. The position observer is registered before the length observer, so when both values are already available, the position probably arrives first. At that point the bar still has its platform default `max` of 100. Take a recording with position 5000 and length 30000. Today `progress = 5000` becomes 100, then `max` becomes 30000, and the thumb stands at 100 of 30000. If the player is paused, there is probably no further position report, so the bar stays wrong. The bubble snippet creates this view with both a controller and an owner, so it does go through these observers.

The same loss happens later if the length drops for a while. Suppose the bar is at 12000 of 30000 and a null length arrives. `max` becomes 0 and `progress` is cut to 0. When the length 30000 comes back, nothing restores 12000, although the player has not reported any other position.

Swapping the two registrations would cure the first example, but only if the length is already known when the observers attach. A length that arrives later, or drops and returns, would still leave the wrong progress behind. I prefer to remove the dependence on order: the view keeps the wanted position in its own field, `currentPosition`, and writes it to the bar again after every change of `max`. With 5000 and 30000 the bar still passes through 100, but then ends at 5000 of 30000. In the second example it returns to 12000 when the length does.

The second fault is in the same position observer. It assigns `progress` unconditionally, so it also does so while the user is holding the thumb. If the finger is at 20000 and the player reports 5250, the thumb jumps to 5250 and only returns to the finger with the next movement or the release. If the user holds the finger without moving it again, the bar is left at 5250 until the release. With the change, the report of 5250 is ignored during the drag and the thumb stays at 20000.

To know about the drag, the view needs the start and stop callbacks, but `SeekBar` holds only one change listener and the controller currently occupies that slot. Making the controller responsible for holding back its reports would move a display concern into the player, and it would also affect anything else that observes the position. So I put a small listener in front of the controller. It sets `isSeeking` and passes all three callbacks on with the same arguments, so the controller still learns of every start, progress change and stop.

Order matters on release. `isSeeking` has to be false before the stop callback is forwarded, because the controller may seek and report its new position within that very call. If the flag were cleared afterwards, that report would be ignored, and a paused player might not send another. On start the flag is set first for the same reason: a report made during the forwarded call must not move the thumb.

`currentPosition` must also follow the user, otherwise a length arriving after a drag would send the thumb back to the place it had before. I therefore store `progress` whenever `fromUser` is true. This also covers changes made from a keyboard or through an accessibility service, which can alter the progress without any start or stop callback. Changes with `fromUser` false are not stored, because these include the very clamping that I want to be able to undo.

There are a few consequences to accept. A null position still becomes 0 and empties the bar, but if it arrives during a drag it is passed over like any other report, so the bar stays where the user leaves it until the next one. Writing the position again after a length change can also send the controller one more `onProgressChanged` with `fromUser` false. The controller already receives such calls whenever the position observer moves the bar, so it probably ignores them; this is worth checking in the controller.

Without a controller nothing changes: no listener is installed, and the bar moves without seeking anything. With a controller but no owner, the forwarding listener is still installed, and drags reach the controller as before. The constructor and the public members keep their form, so callers are unaffected. The comments that say the controller itself is the listener, and that drags go straight to it, would become false and have to be corrected.

A test should report position 5000 before length 30000 and expect 5000 of 30000, then repeat this in the opposite order. It should send the lengths 30000, null and 30000 around a position of 12000 and expect 12000 at the end. For dragging, it should start a drag, move to 20000, report 5250 and expect 20000, then release and check that a position reported from inside the stop callback is shown. A recording controller should also confirm that all three callbacks reach it.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal audio player row in code: a play button, a download spinner that starts
  * hidden, a seek bar taking the leftover width, and a time label. The play button's click goes
- * through GalleryClickHandler with case 9, and the seek bar reports drags straight to
- * playerController. When both a lifecycle owner and a controller are given, four observed values
- * keep the row in step. State 1 shows the pause icon and any other state shows the play icon.
- * Position and length drive the seek bar, and timeText replaces the label.
+ * through GalleryClickHandler with case 9, and the seek bar's events are passed on to
+ * playerController by a listener that also notes when the user holds the thumb. When both a
+ * lifecycle owner and a controller are given, four observed values keep the row in step. State 1
+ * shows the pause icon and any other state shows the play icon. Position and length drive the
+ * seek bar in whichever order they arrive, except that the position waits during a drag, and
+ * timeText replaces the label.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -28,7 +30,8 @@
 /**
  * An audio player row: play/pause button, seek bar and time. The button toggles [playerController]
  * (through GalleryClickHandler case 9), the seek bar seeks it, and the row follows the player's
- * state, position, length and time text while [lifecycleOwner]'s lifecycle lasts.
+ * state, position, length and time text while [lifecycleOwner]'s lifecycle lasts. While the user
+ * drags the seek bar, its thumb follows the finger and not the player.
  */
 class AudioSnippetView @JvmOverloads constructor(
     ctx: Context,
@@ -46,6 +49,15 @@
     private val seekBar = SeekBar(ctx)
     private val timeText = ZTextView(ctx)
 
+    /**
+     * Where the thumb belongs. The bar's own progress cannot serve for this, because SeekBar cuts
+     * it down to the current max, and the length may arrive after the position.
+     */
+    private var currentPosition = 0
+
+    /** True from the moment the user takes hold of the thumb until it is released. */
+    private var isSeeking = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -61,9 +73,9 @@
         timeText.text = AtomicContextHolder.getString(R.string.chat_sdk_audio_time_default)
 
         playButton.setOnClickListener(GalleryClickHandler(this, 9))
-        // The controller itself serves as the seek bar listener; without a controller the bar
-        // moves but seeks nothing.
-        playerController?.let { seekBar.setOnSeekBarChangeListener(it) }
+        // The controller hears every seek bar event through trackSeeking; without a controller the
+        // bar moves but seeks nothing.
+        playerController?.let { seekBar.setOnSeekBarChangeListener(trackSeeking(it)) }
 
         // Without both an owner and a controller, the row stays on its default play icon and time
         // text and never updates.
@@ -72,9 +84,41 @@
                 playButton.text = AtomicContextHolder.getString(if (state == 1) R.string.icon_font_mer_pause else R.string.icon_font_play)
             }
             // A null position or length becomes 0, so a cleared player shows an empty bar.
-            playerController.position.observeWithOwner(lifecycleOwner) { position -> seekBar.progress = position ?: 0 }
-            playerController.seekProgress.observeWithOwner(lifecycleOwner) { length -> seekBar.max = length ?: 0 }
+            playerController.position.observeWithOwner(lifecycleOwner) { position -> showPosition(position ?: 0) }
+            playerController.seekProgress.observeWithOwner(lifecycleOwner) { length -> showLength(length ?: 0) }
             playerController.timeText.observeWithOwner(lifecycleOwner) { text -> timeText.text = text }
+        }
+    }
+
+    /** Moves the thumb to [position], unless the user is holding it. */
+    private fun showPosition(position: Int) {
+        if (isSeeking) return
+        currentPosition = position
+        seekBar.progress = position
+    }
+
+    /** Sets the position again after the max, since the old max may have cut it down. */
+    private fun showLength(length: Int) {
+        seekBar.max = length
+        seekBar.progress = currentPosition
+    }
+
+    /** Passes every seek bar event on to [listener] and notes what the user does with the thumb. */
+    private fun trackSeeking(listener: SeekBar.OnSeekBarChangeListener) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) currentPosition = progress
+            listener.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isSeeking = true
+            listener.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Cleared first, so that a position reported from within the call below is shown.
+            isSeeking = false
+            listener.onStopTrackingTouch(bar)
         }
     }
 
